The two kinds of completed future each build their own printed text, repeating the identity prefix, the status field and the closing bracket. Keep that common format in one place so the two cannot drift apart when it changes. The printed text must stay exactly the same.

Value and Failed each override toString with nearly the same expression: super.toString(), then an opening bracket with status=, a status word, a label, the outcome in its own brackets, and a final closing bracket. Only the status word, the label and the printed object differ. Anyone who adjusts the frame has to do it twice, and nothing reminds them of the second place.

I want the base class to own the frame and each kind to supply only its own part. So CompletedFuture gets a final toString that writes the identity, the status= prefix and the last bracket, and asks an abstract describe() for the middle. A shared helper taking a status, a label and an object would also work, but both subclasses would still need a toString that remembers to call it. The base already leaves get to its subclasses in the same way, so a second small hook fits. I keep describe() package-private because it is only an ingredient of the text and not something callers need.

The output has to match character for character. A Value holding 5 prints its identity followed by [status=SUCCESS, result=[5]] today. Afterwards describe() returns SUCCESS, result=[5] and the base wraps it into the same text. A Failed around new IllegalStateException("x") ends in [status=FAILURE, cause=[java.lang.IllegalStateException: x]] both ways. A null value still prints as null, since it still goes through string concatenation. The identity prefix also holds: it comes from the runtime object, so moving the super.toString() call up a level does not change the class name it shows.

An abstract method obliges every concrete direct subclass to implement it. Value and Failed are probably the only ones, but that should be checked in the package. Code elsewhere creates both kinds by constructor, and that keeps working. A test should pin the full text after the identity for a plain value, a null value and a failure, and check that the prefix still names the concrete class.

@@ -62,6 +62,15 @@
         return get();
     }
 
+    /** The status word and the labelled outcome, which toString puts in its brackets. */
+    abstract String describe();
+
+    @Override
+    public final String toString() {
+        // The frame is the same for every kind; only the part from describe differs.
+        return super.toString() + "[status=" + describe() + "]";
+    }
+
     /** Done with a value. */
     public static final class Value<V> extends CompletedFuture<V> {
         private final V value;
@@ -76,8 +85,8 @@
         }
 
         @Override
-        public String toString() {
-            return super.toString() + "[status=SUCCESS, result=[" + value + "]]";
+        String describe() {
+            return "SUCCESS, result=[" + value + "]";
         }
     }
 
@@ -96,8 +105,8 @@
         }
 
         @Override
-        public String toString() {
-            return super.toString() + "[status=FAILURE, cause=[" + cause + "]]";
+        String describe() {
+            return "FAILURE, cause=[" + cause + "]";
         }
     }
 }
